The 360 media list spells the same things out more than once, and the copies can drift apart. The category string sits in two separately declared local variables, one used for the request and one for the cache key. The kids-mode age-rating filter text is assembled twice, once for the request and once for the cache key. The adapter detach logic appears both when the list is rebuilt and on destroy. The goal is for each of these to be stated once, so the request and its cache key cannot disagree. Requests, cache keys and lifecycle behaviour must not change.

Today `loadMediaObject` declares `filterName` and `category` as two local strings with the identical value "Genre:Free View/360". The first goes into the `byCategories` request parameter and the second into `buildFeedUrl`, which produces the cache key. Nothing ties them together except that someone typed the same literal twice. If one is edited and the other is not, the request asks for one category while its result is cached under another category's key.

The kids-mode filter has the same weakness. The expression `"{ageRating}{~" + ParentalControl.getInstance().getServerLevel() + "}"` is written out in full twice, inside two separate `if (showParentalControl)` blocks. The comment above the cache key says filtered and unfiltered feeds must never share an entry, and that the key ends in the same rating filter the request uses. That guarantee rests on two copies of a string expression staying identical. Building the filter once and using that one value for both the parameter and the key makes the guarantee structural. It also reads the server level only once per load, so the request and the key cannot even see different levels.

The third repetition is adapter teardown. `onDestroy` and `setupList` each contain the same null check and `detach()` call. I want a small private `detachAdapter` method for both. The "setupList may never have run" explanation moves onto that method, where it is still true. The field comment on `adapter` says it is detached before each replacement and in `onDestroy`, and that stays accurate.

For the category I considered keeping a single local in `loadMediaObject`. But the value is a fixed property of this fragment, not of one call, so a `private static final String CATEGORY` next to the fields is the clearer home. `buildFeedUrl` keeps its `protected` signature and still gets the category passed in, so subclasses and the config lookup are unaffected. For the filter I thought about a separate helper method. However, the text is only used inside `loadMediaObject`, so a local `ageRatingFilter` that is set inside the existing `if (showParentalControl)` block is enough. The cache-key branch then just appends that local. I keep the cache-key condition on `showParentalControl` so both branches obviously hinge on the same flag.

As an example, suppose kids mode is on and the server level is 12. Under the present lines the request gets `byCustomValue` = "{ageRating}{~12}", and the key is the configured URL for "Genre:Free View/360" followed by "{ageRating}{~12}". Under the new lines both values come from the one local, which holds "{ageRating}{~12}", so the outputs are the same. With kids mode off, neither version adds `byCustomValue`, and the key is just the configured URL. In both versions `byCategories` is "Genre:Free View/360" and `count` is "true".

There is one edge case. Before, the server level was read twice, so in principle it could change between the two reads. After, it is read once, and the request and key always agree. That is the intent, not a regression. The stray `this.getState();` call in `loadMediaObject` discards its result. I leave it alone because I have not checked whether `getState` has side effects, and it is outside the duplication I am addressing.

The order in `setupList` is unchanged: load the object, detach the old adapter, then create and attach the new one. The order in `onDestroy` is also unchanged: detach first, then `super.onDestroy()`. Only the detach body moves into the helper. No public name changes. `newInstance(Bundle)` is untouched, so `DuLabsTabFragment` keeps calling it exactly as before.

A test should pin down that, with kids mode on, the `byCustomValue` parameter equals the suffix appended to the cache key for a given server level. It should also check that, with kids mode off, neither the parameter nor the suffix is present. Finally, it should check that destroying the fragment before `setupList` ever ran does not throw, and that a second `setupList` detaches the previous adapter exactly once.

@@ -42,6 +42,12 @@
 
 public class Simple360MediaListFragment extends WatchNowFragment{
 
+    /**
+     * The single category this list shows. It is both the request filter and the config key for
+     * the feed URL, so both always name the same category.
+     */
+    private static final String CATEGORY = "Genre:Free View/360";
+
     private RecyclerView.LayoutManager layoutManager;
     private Bundle args;
     private RecyclerView recyclerView;
@@ -92,12 +98,18 @@
     @Override
     public void onDestroy() {
 
-        // Null-checked because setupList may never have run.
+        this.detachAdapter();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the current adapter, if any. Null-checked because setupList may never have run.
+     */
+    private void detachAdapter() {
         if (this.adapter != null) {
             this.adapter.detach();
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -129,23 +141,23 @@
         this.getState();
         RequestParams parameters = new RequestParams("1.2","cjson");
 
-        String filterName = "Genre:Free View/360";
-        String category = "Genre:Free View/360";
-
-        parameters.put("byCategories",filterName);
+        parameters.put("byCategories", CATEGORY);
         parameters.put("count", "true");
 
         // Kids mode limits results by age rating, using the server level from ParentalControl.
-        if(showParentalControl) {
-            parameters.put("byCustomValue","{ageRating}{~" + ParentalControl.getInstance().getServerLevel() + "}");
+        // The filter text is built once and used for both the request and the cache key.
+        String ageRatingFilter = null;
+        if (showParentalControl) {
+            ageRatingFilter = "{ageRating}{~" + ParentalControl.getInstance().getServerLevel() + "}";
+            parameters.put("byCustomValue", ageRatingFilter);
         }
 
         // The cache key is the configured feed URL for the category, plus the same rating filter
         // when kids mode is on, so filtered and unfiltered feeds never share an entry. With server
         // level L, the key ends in {ageRating}{~L}.
-        String cachityRoad = buildFeedUrl(category, true);
+        String cachityRoad = buildFeedUrl(CATEGORY, true);
         if (showParentalControl) {
-            cachityRoad = cachityRoad + "{ageRating}{~" + ParentalControl.getInstance().getServerLevel() + "}";
+            cachityRoad = cachityRoad + ageRatingFilter;
         }
         MvpObject2 MvpObject2 = MvpObjectStorage.MVP_OBJECT_STORAGE.getCached(cachityRoad);
         // A cached object is reused only when it already holds a value. Otherwise the feed is
@@ -167,9 +179,7 @@
         // Kids mode from the current auth data decides whether the feed is filtered.
         MvpObject2 obj = loadMediaObject(AuthData.loadCurrent().getKidsMode());
         // The old adapter is detached before it is replaced.
-        if (this.adapter != null) {
-            this.adapter.detach();
-        }
+        this.detachAdapter();
         this.adapter = new MvpPagerAdapter<>(Video.class,
                 new MediaListItemListener());
 
